The country list can only be queried by iterating over all of it, and the only lookup it offers is the SIM country. Screens that already hold an ISO code, or a phone number typed in international form, have to re-implement the matching themselves. Country should answer two questions directly: which country has this ISO code (ignoring case), and which country a number such as "+44 20 7946 0000" or "0044…" belongs to. Both answers should be null when nothing matches. The existing SIM lookup should give exactly the same answers as today.

Today `getAllCountries` reads res/raw/countries.json once and turns every entry into a `Country` with its code, English name, dial code and flag drawable. The result is kept as a plain list in file order. The only lookup built on that list is `getCountryFromSIM`. It asks the `TelephonyManager` for the SIM country ISO and walks the whole list comparing codes with `equalsIgnoreCase`, returning the first hit or null. Nothing else in the class lets a caller go from a code or a number to a country. The activity and fragment that use this class copy the list and sort it themselves, and a code-based lookup would have to be written the same way again.

I want two new public lookups. The first takes an ISO code in any case and returns the country. The second takes a phone number in international notation and returns the country whose dial code begins it. Both sit naturally in this class, because it is the one place that owns the parsed JSON and knows what a dial code looks like.

For the code lookup I index the countries by upper-cased code while the JSON is parsed, inside the same one-time block in `getAllCountries`. A second loop later is unnecessary, since the data never changes after it is read. I key the map with `toUpperCase(Locale.ENGLISH)`, the same locale the flag name already uses for `toLowerCase`. That keeps a device with a Turkish locale from mangling "i".

If the file ever lists a code twice, only the first occurrence goes into the map. That matches the old loop, which returned the first match in file order. I avoid `Map.putIfAbsent` because it needs a newer Android API than a plain `containsKey` check.

The map is assigned before `allCountries`. Any code that sees a non-null list can then rely on the index being there too. `getCountryByCode` calls `getAllCountries()` first, so it triggers loading itself.

`getCountryFromSIM` then becomes a single call to `getCountryByCode` with the SIM ISO. I check carefully that this gives the same answers. A null ISO returned null before and still does, because the new method returns null for a null code. For ASCII codes, an ISO like "us" matched "US" through `equalsIgnoreCase` and now matches through the upper-cased key. An empty ISO matched nothing before unless some entry had an empty code. The map behaves the same, because "" is only a key if such an entry exists. I deliberately do not trim the code, so whitespace that failed to match before still fails. The SIM lookup that the channel screen relies on therefore stays as it is.

For the phone number lookup I only accept numbers that start with "+" or "00", after trimming. A national number such as "020 7946 0000" carries no country, and guessing from it would be wrong, so it gives null. After the prefix, I strip the usual formatting characters (space, dash, dot and brackets) and keep the digits. If anything else appears, such as a letter or an extension marker, the helper returns null and the lookup gives up instead of matching on a partial string. The dial codes go through the same helper after their leading "+" is dropped. A dial code that is probably written with an inner space in the JSON, like a "+1 684" style entry, therefore compares as "1684".

Entries with an empty dial code, which the class comment says exist, are skipped so they cannot match everything. A null dial code is skipped as well. Callers can build `Country` objects directly, even though those are probably never in the loaded list.

The longest matching dial code wins. This is what makes shared prefixes work: a number whose digits start with "1684" should go to the four-digit entry, not to a plain "+1". Among equally long matches, the first country in file order wins, because I only replace the current best on a strictly longer match. That keeps the result deterministic for codes shared by several countries. The "World Wide" entry with "+00" is added by callers outside the loaded list, so it never takes part.

Two examples make the behaviour concrete. For "+1 (555) 010-0000", the digits are "15550100000". The only dial code that can start it is a plain "1" (assuming no longer code starting with 1 happens to begin "1555"), so the result is whichever "+1" country comes first in the file. For "0044 20 7946 0000", the "00" is dropped and the digits are "442079460000". "44" matches, so the country with dial code "+44" comes back. The present code cannot answer either question at all; a caller would have had to loop and compare strings by hand.

Besides the two methods, I update the class comment and the `getAllCountries` comment so they mention the lookups and the index. The new imports are `HashMap` and `Map`. The digits helper goes at the end of the class as a private static method, because it is an implementation detail of the number lookup. No public name changes, and the list returned by `getAllCountries` keeps its order and contents.

A test should pin down the following. `getCountryByCode` is case-insensitive and returns null for null and unknown codes. `getCountryFromSIM` still returns null when the SIM ISO is missing. The number lookup rejects national numbers and numbers with letters. The longest dial code beats a shorter one that is also a prefix, and a tie resolves to the first country in file order.

@@ -10,17 +10,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * A country: ISO code (e.g. "US"), English name, dial code (e.g. "+1", empty when it has none)
- * and flag drawable.
+ * and flag drawable. Countries can be looked up by ISO code and by international phone number.
  */
 public class Country {
     private static Context appContext;
     private static List<Country> allCountries;
+    private static Map<String, Country> countriesByCode;
 
     private String code;
     private String name;
@@ -44,23 +47,28 @@
 
     /**
      * Every country of res/raw/countries.json in file order, read once; each flag is the drawable
-     * flag_ plus the lower-case code.
+     * flag_ plus the lower-case code. The same pass indexes the countries by upper-case code.
      */
     public static List<Country> getAllCountries() {
         if (allCountries == null) {
             String json = new Scanner(appContext.getResources().openRawResource(R.raw.countries), "UTF-8").useDelimiter("\\A").next();
             List<Country> countries = new ArrayList<>();
+            Map<String, Country> byCode = new HashMap<>();
             try {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     String code = item.getString("code");
                     int flag = appContext.getResources().getIdentifier("flag_" + code.toLowerCase(Locale.ENGLISH), "drawable", appContext.getPackageName());
-                    countries.add(new Country(code, item.getString("name"), item.getString("dial_code"), flag));
+                    Country country = new Country(code, item.getString("name"), item.getString("dial_code"), flag);
+                    countries.add(country);
+                    String key = code.toUpperCase(Locale.ENGLISH);
+                    if (!byCode.containsKey(key)) byCode.put(key, country);
                 }
             } catch (JSONException e) {
                 throw new IllegalStateException("res/raw/countries.json is malformed", e);
             }
+            countriesByCode = byCode;
             allCountries = countries;
         }
         return allCountries;
@@ -72,12 +80,45 @@
     public static Country getCountryFromSIM(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String iso = telephonyManager.getSimCountryIso();
-        if (iso != null) {
-            for (Country country : getAllCountries()) {
-                if (country.code.equalsIgnoreCase(iso)) return country;
+        return getCountryByCode(iso);
+    }
+
+    /**
+     * The country with the given ISO code in any case, or null when the code is null or not in
+     * the list. When the list holds a code twice, the first one in file order wins.
+     */
+    public static Country getCountryByCode(String code) {
+        if (code == null) return null;
+        getAllCountries();
+        return countriesByCode.get(code.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The country whose dial code starts the given international number, e.g. "+44 20 7946 0000"
+     * or "0044 20 7946 0000", or null when the number is not international or no dial code
+     * matches. Spaces, dashes, dots and brackets are ignored; the longest matching dial code
+     * wins, and among equally long ones the first country in file order.
+     */
+    public static Country getCountryByPhoneNumber(String number) {
+        if (number == null) return null;
+        String trimmed = number.trim();
+        String digits;
+        if (trimmed.startsWith("+")) digits = digitsOf(trimmed.substring(1));
+        else if (trimmed.startsWith("00")) digits = digitsOf(trimmed.substring(2));
+        else return null;
+        if (digits == null || digits.isEmpty()) return null;
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : getAllCountries()) {
+            if (country.dialCode == null) continue;
+            String dial = country.dialCode.startsWith("+") ? digitsOf(country.dialCode.substring(1)) : digitsOf(country.dialCode);
+            if (dial == null || dial.isEmpty()) continue;
+            if (dial.length() > bestLength && digits.startsWith(dial)) {
+                best = country;
+                bestLength = dial.length();
             }
         }
-        return null;
+        return best;
     }
 
     public String getCode() {
@@ -95,4 +136,18 @@
     public int getFlag() {
         return flag;
     }
+
+    /**
+     * The digits of the text with spaces, dashes, dots and brackets dropped, or null when it
+     * holds any other character.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (" -.()".indexOf(c) < 0) return null;
+        }
+        return digits.toString();
+    }
 }
